A deferred rendering only reaches the subclass when a block arrives that ends at the bottom-right corner of the region. If that block comes early, every block after it stays in the queue unseen; if none ends there, nothing is delivered at all. Let whoever drives the rendering declare it finished, so that waiting blocks are still delivered. Renderings that end on the corner block must behave as today.

The render method puts each block in the queue and then compares the block's right and bottom edges with those of the region. Only when both match does it call writeEntries, with the target and the whole queue. That one comparison serves as the end-of-rendering signal, and the comment above it admits the weakness: the corner block has to come last, or the handover is not reached there. An order such as bottom-up strips breaks that assumption, and so does a source that stops short of the last row.

Take a region whose right edge is 100 and bottom edge is 50. Blocks ending at (100, 25) and then (100, 50) work: the second one matches and writeEntries gets two entries. Reverse them and the first block matches at once, so writeEntries gets one entry; the block ending at (100, 25) is then queued and render never passes it on. With a single block ending at (100, 40), writeEntries is not called by render at all. With the new call made after the last block, the reversed case gives a second writeEntries with both entries in arrival order, and the short case gives one call with its single entry.

I considered working out completion from the covered area instead. That would have to deal with overlapping blocks, and it still could not recognise a rendering that legitimately ends early. Only the driver knows when it is done, so an explicit finishPending is more honest. The corner check stays exactly where it is, which keeps the moment and the content of the existing handover for everyone who relies on it. To make the new call safe to use unconditionally, I keep a boolean that turns true whenever a block is queued and false whenever the queue is handed over. After a normal rendering finishPending therefore does nothing, and the same holds for an empty queue or a second call in a row.

Two details deserve care. The late handover passes the whole queue, not just the leftover blocks, because that is what a second corner block already causes today and what the writeEntries contract suggests. A subclass may thus see early entries twice, and whether each one copes with that, particularly if it paints through flushOnce, still has to be checked. Also, the boolean is cleared before writeEntries runs. If that call throws, a finishPending placed in a finally block does not repeat the failing work and hide the first exception; the price is that a failed handover is not retried.

Tests should use a small subclass that records the entry count of each writeEntries call. They should pin down corner last (one call, also after finishPending), corner first (a second call with everything), no corner block, no blocks at all, and a throwing writeEntries. Existing drivers gain nothing until they make the new call, so adopting it where the block order is not guaranteed is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Queues each pixel block passed to render as a SearchState and hands the whole queue to the
  * subclass's writeEntries once a block arrives whose right and bottom edges match the region given
- * to the constructor. flush paints every queued entry into the target image in the order it came
+ * to the constructor. finishPending does the same at the end of a rendering if blocks are still
+ * waiting for that. flush paints every queued entry into the target image in the order it came
  * in. flushOnce skips the flush while the flushed flag is true; the flag is only changed through
  * setFlushed.
  */
@@ -52,13 +53,34 @@
 		state.setValues(region);
 
 		pending.addItem(state.duplicate());
+		undelivered = true;
 
-		// The finished region is detected by a block ending at its bottom-right corner, so blocks
-		// must arrive in an order where that block comes last, or writeEntries is never reached
-		// here.
+		// The finished region is detected by a block ending at its bottom-right corner. If blocks
+		// can arrive in an order where that block does not come last, finishPending has to be
+		// called after the last one, or the remaining blocks never reach writeEntries.
 		if ((settings.getRight() == this.settings.getRight())
 				&& (settings.getBottom() == this.settings.getBottom())) {
-			writeEntries(target, pending);
+			handOver();
+		}
+	}
+
+	// True while the queue holds a block that has not been part of any writeEntries call.
+	private boolean undelivered;
+
+	private void handOver() {
+		// Cleared first, so that finishPending does not repeat a writeEntries call that threw.
+		undelivered = false;
+		writeEntries(target, pending);
+	}
+
+	/*
+	 * Declares the rendering finished. Hands the whole queue to writeEntries if blocks came in
+	 * since the last handover, and does nothing otherwise, so it is safe to call after every
+	 * rendering.
+	 */
+	public final void finishPending() {
+		if (undelivered) {
+			handOver();
 		}
 	}
 
